Every colour constant spells out its display name and then three inflected forms, and for all but the two magenta colours those forms follow one regular pattern: the display name, minus a trailing "e" if there is one, with "es", "er" and "e" appended. Repeating them by hand makes the table long and invites typos, and each new colour needs four strings kept in sync. Colours whose forms follow that pattern should only need their display name. Irregular names like Magenta must still be able to give their forms explicitly. `getSubject` must return exactly the same strings as now for every colour.

The colour table builds each constant with a seven-argument constructor. The arguments are the RGB value, the lookup id, the code character, the display name and three inflected forms. `getSubject` chooses between those three, or returns the display name, based on its `Integer` argument. A null argument gives `display`, a negative one gives `fsubject`, a positive one gives `msubject` and zero gives `subject`. The constructor only stores the three forms. Nothing about them is computed.

Reading down the list, most rows repeat one stem four times. "Blutrot", "Blutrotes", "Blutroter", "Blutrote" is typical. So are "Weiß", "Weißes", "Weißer", "Weiße" and "Türkis", "Türkises", "Türkiser", "Türkise". The rule behind them is the plain German adjective ending: stem plus "es", stem plus "er", stem plus "e". Two colours look like exceptions at first, ORANGE and BEIGE. Their display names already end in "e", and their forms are "Oranges", "Oranger", "Orange" and "Beiges", "Beiger", "Beige". Those fit the same rule if the stem is the display name with its trailing "e" dropped, so "Orang" and "Beig".

Only DARK_MAGENTA and MAGENTA really break the pattern. All four of their strings are identical, "Dunkelmagenta" and "Magenta". That is the usual treatment of a foreign colour word that is not inflected. No stemming rule would produce those forms without a special case for the word itself.

The weakness is duplication. It costs space, and it also makes the table easy to get wrong. A typo in one of the three forms would not break anything the compiler or the lookup tables check, because the forms are only returned as text. The same applies to a stem that differs between the display name and a form. Adding a colour also means writing four strings that must stay consistent by hand.

My plan is a second, shorter private constructor. It takes the RGB value, id, code character and display name, and derives the three forms from the display name. It delegates to the existing seven-argument constructor through `this(...)`, so there is still one place where fields are assigned and `format` is computed by `rgb`. The derivation sits in a small private static helper that returns the stem. The three forms are then the stem plus "es", "er" and "e". Calling a static method inside the `this(...)` argument list is legal, because the method needs no instance. It is also safe during static initialisation of the constants, since a static method has no dependency on fields that may not be set yet.

The two magenta constants keep using the seven-argument constructor unchanged. They pass their invariant forms explicitly. I think this is better than adding a flag such as "invariant" to the short constructor. A flag would be a second rule covering two rows, while the explicit form is already there, already readable, and still works for any future irregular name.

I also considered computing the forms lazily in `getSubject` and dropping the three fields. That would spread the inflection logic into the accessor and make the explicit-forms case need extra fields or a branch anyway. Storing the strings at construction keeps `getSubject` exactly as it is. Nothing about how callers get the strings changes.

Two worked examples check the rule. For ORANGE the display name is "Orange". Today `getSubject(0)` returns "Oranges", `getSubject(1)` returns "Oranger" and `getSubject(-1)` returns "Orange". With the new constructor, the stem drops the trailing "e" to give "Orang". The forms become "Oranges", "Oranger" and "Orange", so they are identical. For WHITE the display name is "Weiß", which does not end in "e", so the stem is "Weiß". The forms are "Weißes", "Weißer" and "Weiße", matching today's values. `getSubject(null)` still returns `display`, "Orange" or "Weiß", because the display name passed to the superclass does not change.

I checked every other regular row against the rule. Braun, Hellbraun, Dunkelbraun, Gelb, Hellgelb, the -grün colours, Türkis, the -blau colours, Violett, Dunkelviolett, the -grau colours, Weiß and Schwarz all end in a letter other than "e". Each gives stem plus "es", "er" and "e", exactly as written today. Beige behaves like Orange. No regular row differs in any of its three forms.

Some things must stay fixed. The constants keep their names, declaration order, RGB values, ids and code characters, so `VALUES` comes out in the same order. That matters because callers such as the registry deserializer read colours by index through `buf.readEnumOrNull(Color.VALUES)`, which is probably a wire format. `LOOKUP` and `CODE_LOOKUP` are built from `name`, `colorId` and `format`, and none of those change. Callers concatenate constants like `Color.RED + "..."`, which relies on `toString()` returning `format`, and that stays as well. I also leave the shared 'm' code character of MIDNIGHT and DARK_MAGENTA alone. That is a separate matter from this cleanup.

The Javadoc above the constants currently says the arguments include "three inflected forms that getSubject chooses between". After the change it would be false for most rows, so it needs rewording. It should say the usual form takes just the display name, how the forms are derived from it, and that irregular names pass the forms explicitly. I add a short comment on the new constructor so the stemming rule is documented where it is implemented.

Edge cases of the helper are simple. An empty display name has no trailing "e", so the stem is empty and the forms are "es", "er" and "e". No constant uses that, and it would be a strange name anyway. A display name of exactly "e" would give an empty stem, which is equally hypothetical. The helper checks a lowercase "e" with `endsWith("e")`. That matches how the German names here end, and an uppercase final letter does not occur.

A test should pin down that nothing visible changed. For every entry in `VALUES`, it should assert `getSubject(null)`, `getSubject(0)`, `getSubject(1)` and `getSubject(-1)` against a table of the strings the old declarations spelled out. The table should at least cover ORANGE, BEIGE, WHITE, CYAN and both magenta colours, since those exercise the trailing-"e" branch, the plain branch and the explicit path. It should also check that the order of `VALUES` and the result of `getColorId()` are as before.

@@ -16,43 +16,45 @@
 public class Color extends Enumeration<Color>
 {
 	/**
-	 * Arguments are the RGB value, the lowercase lookup id, the code character, the display name
-	 * and three inflected forms that getSubject chooses between.
+	 * Arguments are the RGB value, the lowercase lookup id, the code character and the display
+	 * name. The three inflected forms that getSubject chooses between are derived from the display
+	 * name: a trailing 'e' is dropped and "es", "er" and "e" are appended. Colours whose forms do
+	 * not follow that pattern pass the three forms explicitly after the display name.
 	 */
-	public static final Color CRIMSON = new Color(0x601010, "crimson", 'C', "Blutrot", "Blutrotes", "Blutroter", "Blutrote");
-	public static final Color DARK_RED = new Color(0x7F0000, "dark_red", 'r', "Dunkelrot", "Dunkelrotes", "Dunkelroter", "Dunkelrote");
-	public static final Color RED = new Color(0xCF0000, "red", 'R', "Rot", "Rotes", "Roter", "Rote");
+	public static final Color CRIMSON = new Color(0x601010, "crimson", 'C', "Blutrot");
+	public static final Color DARK_RED = new Color(0x7F0000, "dark_red", 'r', "Dunkelrot");
+	public static final Color RED = new Color(0xCF0000, "red", 'R', "Rot");
 	
-	public static final Color DARK_BROWN = new Color(0x56250B, "dark_brown", 'w', "Dunkelbraun", "Dunkelbraunes", "Dunkelbrauner", "Dunkelbraune");
-	public static final Color ORANGE = new Color(0xFF7000, "orange", 'o', "Orange", "Oranges", "Oranger", "Orange");
-	public static final Color BROWN = new Color(0x8C5606, "brown", 'W', "Braun", "Braunes", "Brauner", "Braune");
-	public static final Color LIGHT_BROWN = new Color(0x9C7636, "light_brown", 'l', "Hellbraun", "Hellbraunes", "Hellbrauner", "Hellbraune");
-	public static final Color BEIGE = new Color(0xCFCFAF, "beige", 'L', "Beige", "Beiges", "Beiger", "Beige");
+	public static final Color DARK_BROWN = new Color(0x56250B, "dark_brown", 'w', "Dunkelbraun");
+	public static final Color ORANGE = new Color(0xFF7000, "orange", 'o', "Orange");
+	public static final Color BROWN = new Color(0x8C5606, "brown", 'W', "Braun");
+	public static final Color LIGHT_BROWN = new Color(0x9C7636, "light_brown", 'l', "Hellbraun");
+	public static final Color BEIGE = new Color(0xCFCFAF, "beige", 'L', "Beige");
 	
-	public static final Color YELLOW = new Color(0xBFBF00, "yellow", 'y', "Gelb", "Gelbes", "Gelber", "Gelbe");
-	public static final Color LIGHT_YELLOW = new Color(0xFFFF7F, "light_yellow", 'Y', "Hellgelb", "Hellgelbes", "Hellgelber", "Hellgelbe");
+	public static final Color YELLOW = new Color(0xBFBF00, "yellow", 'y', "Gelb");
+	public static final Color LIGHT_YELLOW = new Color(0xFFFF7F, "light_yellow", 'Y', "Hellgelb");
 	
-	public static final Color ORK = new Color(0x487C00, "ork_green", 'O', "Orkgrün", "Orkgrünes", "Orkgrüner", "Orkgrüne");
-	public static final Color ACID = new Color(0x80FF00, "acid_green", 'a', "Säuregrün", "Säuregrünes", "Säuregrüner", "Säuregrüne");
-	public static final Color DARK_GREEN = new Color(0x007F00, "dark_green", 'g', "Dunkelgrün", "Dunkelgrünes", "Dunkelgrüner", "Dunkelgrüne");
-	public static final Color GREEN = new Color(0x00CF00, "green", 'G', "Grün", "Grünes", "Grüner", "Grüne");
-	public static final Color CYAN = new Color(0x00BFBF, "cyan", 'c', "Türkis", "Türkises", "Türkiser", "Türkise");
-	public static final Color NEON = new Color(0x80C0F0, "neon", 'n', "Neongrün", "Neongrünes", "Neongrüner", "Neongrüne");
+	public static final Color ORK = new Color(0x487C00, "ork_green", 'O', "Orkgrün");
+	public static final Color ACID = new Color(0x80FF00, "acid_green", 'a', "Säuregrün");
+	public static final Color DARK_GREEN = new Color(0x007F00, "dark_green", 'g', "Dunkelgrün");
+	public static final Color GREEN = new Color(0x00CF00, "green", 'G', "Grün");
+	public static final Color CYAN = new Color(0x00BFBF, "cyan", 'c', "Türkis");
+	public static final Color NEON = new Color(0x80C0F0, "neon", 'n', "Neongrün");
 	
-	public static final Color MIDNIGHT = new Color(0x000080, "midnight", 'm', "Mitternachtsblau", "Mitternachtsblaues", "Mitternachtsblauer", "Mitternachtsblaue");
-	public static final Color BLUE = new Color(0x0000CF, "blue", 'b', "Blau", "Blaues", "Blauer", "Blaue");
-	public static final Color LIGHT_BLUE = new Color(0x5F5FFF, "light_blue", 'B', "Hellblau", "Hellblaues", "Hellblauer", "Hellblaue");
-	public static final Color VIOLET = new Color(0x6000FF, "violet", 'V', "Violett", "Violettes", "Violetter", "Violette");
-	public static final Color DARK_VIOLET = new Color(0x5400BE, "dark_violet", 'v', "Dunkelviolett", "Dunkelviolettes", "Dunkelvioletter", "Dunkelviolette");
+	public static final Color MIDNIGHT = new Color(0x000080, "midnight", 'm', "Mitternachtsblau");
+	public static final Color BLUE = new Color(0x0000CF, "blue", 'b', "Blau");
+	public static final Color LIGHT_BLUE = new Color(0x5F5FFF, "light_blue", 'B', "Hellblau");
+	public static final Color VIOLET = new Color(0x6000FF, "violet", 'V', "Violett");
+	public static final Color DARK_VIOLET = new Color(0x5400BE, "dark_violet", 'v', "Dunkelviolett");
 	
 	public static final Color DARK_MAGENTA = new Color(0x6F006F, "dark_magenta", 'm', "Dunkelmagenta", "Dunkelmagenta", "Dunkelmagenta", "Dunkelmagenta");
 	public static final Color MAGENTA = new Color(0xBF00BF, "magenta", 'M', "Magenta", "Magenta", "Magenta", "Magenta");
 	
-	public static final Color WHITE = new Color(0xFFFFFF, "white", '4', "Weiß", "Weißes", "Weißer", "Weiße");
-	public static final Color LIGHT_GRAY = new Color(0xC0C0C0, "light_gray", '3', "Hellgrau", "Hellgraues", "Hellgrauer", "Hellgraue");
-	public static final Color GRAY = new Color(0x808080, "gray", '2', "Grau", "Graues", "Grauer", "Graue");
-	public static final Color DARK_GRAY = new Color(0x585858, "dark_gray", '1', "Dunkelgrau", "Dunkelgraues", "Dunkelgrauer", "Dunkelgraue");
-	public static final Color BLACK = new Color(0x000000, "black", '0', "Schwarz", "Schwarzes", "Schwarzer", "Schwarze");
+	public static final Color WHITE = new Color(0xFFFFFF, "white", '4', "Weiß");
+	public static final Color LIGHT_GRAY = new Color(0xC0C0C0, "light_gray", '3', "Hellgrau");
+	public static final Color GRAY = new Color(0x808080, "gray", '2', "Grau");
+	public static final Color DARK_GRAY = new Color(0x585858, "dark_gray", '1', "Dunkelgrau");
+	public static final Color BLACK = new Color(0x000000, "black", '0', "Schwarz");
 	
 	public static final char RESET = '\uf000';
 	public static final char COMMAND_CHAR = '\uf001';
@@ -132,6 +134,18 @@
 	private final String msubject;
 	private final String fsubject;
 	
+	// Drops a trailing 'e' so that "Orange" and "Beige" inflect like "Rot" and "Weiß"
+	private static String stem(String display)
+	{
+		return display.endsWith("e") ? display.substring(0, display.length() - 1) : display;
+	}
+	
+	// Derives subject, msubject and fsubject as stem + "es", stem + "er" and stem + "e"
+	private Color(int color, String id, char colorId, String display)
+	{
+		this(color, id, colorId, display, stem(display) + "es", stem(display) + "er", stem(display) + "e");
+	}
+	
 	private Color(int color, String id, char colorId, String display, String subject, String msubject, String fsubject)
 	{
 		super(id, display);
